The goods list of a mall order shows each line price by turning the price and quantity text into floats and printing the float result. The output is uneven and sometimes wrong. 19.9 × 2 shows "39.8" instead of "39.80". 5000000 × 2 shows "1.0E7". 1234567.89 loses its last digit. A price that is not a number crashes the whole list. Line prices should be exact, always shown with two decimals and never in scientific notation. The order confirmation and order detail screens should be able to ask the adapter for the exact goods total, so they do not add floats themselves.

Today `simpleGetView` reads `bean.getPrice()` and `bean.getNum()` as strings. It turns each into a float with `Float.valueOf`, treating an empty value as "0". It then turns each float back into text with `Float.toString`, builds two `BigDecimal`s from that text, multiplies them and calls `floatValue()` on the product. The label is "¥\t" joined with that float. So the `BigDecimal` step only sits between two float conversions. Any precision lost going into float stays lost, and the final float is printed in Java's default float notation.

That default shows up in three ways. First, the number of decimals depends on the value. Price "19.9" and num "2" become 19.9f and 2.0f, the product of "19.9" and "2.0" is 39.80, and `floatValue()` prints "39.8". Price "10" and num "1" prints "10.0". A money column that shows "39.8" on one row and "10.0" on the next looks broken.

Second, large amounts print in scientific notation. Price "5000000" and num "2" give 10000000.00, which as a float prints "1.0E7". The row then reads "¥\t1.0E7".

Third, float keeps only about seven significant digits. Price "1234567.89" becomes 1234567.9f before any multiplying happens, so the row shows "1234567.9".

There is also a robustness gap. `Float.valueOf` throws `NumberFormatException` on any text that is not a number. One bad price from the server would therefore crash the whole list inside `getView`.

The fix is to never let the amounts pass through float. I parse the price and num text straight into `BigDecimal`, trimming whitespace first, because `Float.valueOf` tolerated surrounding whitespace and the new parse should too. An empty value still counts as zero, exactly as today. Unreadable text also counts as zero instead of crashing. I multiply the two exactly and format the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is what rules out exponent notation, which plain `toString` can still produce for some scales. Two decimals with half-up rounding matches the usual way prices are shown.

With the new code, "19.9" and "2" show "¥\t39.80", and "5000000" and "2" show "¥\t10000000.00". "1234567.89" and "1" show "¥\t1234567.89". "3.333" and "3" show "¥\t10.00", where today they show "9.999". The "¥\t" prefix and the "x" + num quantity label stay as they are.

I could keep the float parsing and only change the final formatting, for example with `String.format("%.2f")`. That would fix the notation and the ragged decimals but keep the seven-digit loss. It would also keep the crash on bad input, so it only fixes half of the problem.

I also want the exact sum of all lines, because there are two consumers. The order confirmation screen and the mall order detail screen both build this adapter over the same goods list. Both probably show a goods total somewhere, and if they add up floats themselves they reproduce the same errors. So the adapter gets three public pieces. `getLinePrice(QuasiOrderBean)` is the single place where the multiplication happens, and the row uses it too. `getTotalPrice()` adds up `getLinePrice` over `list`. `formatPrice(BigDecimal)` is static, so a screen can show the total in exactly the same two-decimal form as the rows. Parsing stays private in `parseAmount`, so both the rows and the total share one rule for empty or bad text. Existing constructor calls and `ViewHolder` are untouched, so both callers compile and behave as before apart from the row text.

Some edge cases need care. A quantity like "2.0" parses fine as a `BigDecimal`. Text with a float suffix such as "19.9f" was accepted by `Float.valueOf` but is not valid `BigDecimal` input, so it now counts as zero. I accept that, because a server does not send prices in that form. Negative values pass through unchanged, as they did before. `getTotalPrice()` walks the adapter's own `list`, so it reflects whatever list the adapter currently holds. The file header and class comments say nothing about exactness or a total, so I update them to say the price is exact and that the adapter offers a total.

A test should pin down several things. "19.9" × "2" must format as "39.80". "5000000" × "2" must give "10000000.00" with no exponent. "1234567.89" × "1" must keep every digit. An empty price or num must give "0.00". A non-numeric price must give "0.00" instead of throwing. `getTotalPrice()` over two rows, "19.9" × "2" and "0.1" × "3", must format as "40.10".

@@ -1,7 +1,8 @@
 /*
  * Draws one row per QuasiOrderBean in a ListView through BaseSimpleAdapter. simpleGetView reuses
  * the row's ViewHolder and builds the display name from the goods name and every chosen property
- * value. It computes the line price from the string price and quantity.
+ * value. It computes the line price exactly from the decimal text of price and quantity and shows
+ * it with two decimals; the adapter also sums every line into the goods total of the order.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -16,11 +17,13 @@
 import com.fenvobex.ipaotui.bean.QuasiOrderBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods of a mall order (to confirm, or in its detail): name with the chosen properties,
- * quantity and line price.
+ * quantity and line price. The exact total of all lines can be asked from the adapter, so a
+ * screen can show it in the same form as the rows.
  */
 public class SelectOrderAdapter2 extends BaseSimpleAdapter<QuasiOrderBean> {
 
@@ -55,14 +58,49 @@
         mHolder.tv_name.setText(bean.getGoods_name() + name);
         // Quantity is shown as sent, prefixed with x, e.g. 3 shows x3.
         mHolder.tv_num.setText("x" + bean.getNum());
-        // The line price is unit price times quantity; an empty value counts as 0.
-        float price = Float.valueOf(TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice());
-        float num = Float.valueOf(TextUtils.isEmpty(bean.getNum()) ? "0" : bean.getNum());
-        // Both numbers go through their Float.toString text into BigDecimal, so the product keeps
-        // that decimal text, e.g. price 19.9 and num 2 give 39.8 and the label ¥, a tab, then
-        // 39.8.
-        mHolder.tv_price.setText("¥\t" + new BigDecimal(Float.toString(price)).multiply(new BigDecimal(Float.toString(num))).floatValue());
+        // The line price is unit price times quantity, kept exact and shown with two decimals,
+        // e.g. price 19.9 and num 2 give the label ¥, a tab, then 39.80.
+        mHolder.tv_price.setText("¥\t" + formatPrice(getLinePrice(bean)));
         return convertView;
+    }
+
+    /**
+     * The line price of one goods entry: unit price times quantity, computed from the decimal
+     * text as sent, so 19.9 and 2 give exactly 39.8. An empty or unreadable value counts as 0.
+     */
+    public BigDecimal getLinePrice(QuasiOrderBean bean) {
+        return parseAmount(bean.getPrice()).multiply(parseAmount(bean.getNum()));
+    }
+
+    /**
+     * The sum of the line prices of every goods entry in the list, e.g. to show the goods total
+     * of the order next to the list.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuasiOrderBean bean : list) {
+            total = total.add(getLinePrice(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounded half up and never in exponent form,
+     * e.g. 39.8 gives 39.80 and 10000000 gives 10000000.00.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder {
